The user profile parser can only decode a profile that starts at the very first byte of the array it is given, and it discards its read position once it finishes. A profile that sits after other content in a larger buffer, or several profiles packed back to back, cannot be decoded without first copying each one into its own array. The caller also has no way to learn where a profile ended. I want to be able to decode a profile from a given starting position and afterwards ask where it ended. Existing single-argument calls must behave exactly as they do now.

Right now Parser(byte[] data) hard-codes start = 0 and len = MIN_LEN. Every read after that is relative to start, and every check compares the running len against the array. Because of that, the decoding logic is not really tied to byte 0. Only the two initial values are. The position where the profile ends is also fully known at the end of the method, since start sits just past the remark body after the last read. But start is a local and is thrown away when the method returns.

The gap is practical. A caller that receives a profile embedded after a header, or a batch of profiles in one buffer, has to slice the array itself. To slice it, the caller must already know the profile's length. That length is exactly what only this parser can work out, because it depends on eighteen variable string lengths. So the parser should accept a starting offset and report the end position it reached.

I plan to keep Parser(byte[]) as the override that the factory calls, and have it delegate to a new overload Parser(byte[] data, int offset) with offset 0. The overload sets start to offset and len to offset + MIN_LEN. len stays an absolute requirement on the array length, so dataMinLength keeps its present meaning and none of the nested checks change. After a successful decode, the method stores start in a new endOffset field, and getEndOffset() returns it. On any null result the field is -1, and it also starts at -1, so a caller cannot mistake a stale value from an earlier call for the current one.

One alternative is to make len count only bytes from offset and compare it against data.length - offset. That would mean touching every one of the nineteen checks or changing dataMinLength, which lives outside this class and is shared. Shifting the starting value of len is a one-line change and gives the same answer. Another option is to return the end position through the message. I cannot add fields to UserInfoRspMsg from here, and a parser-side getter keeps the message type untouched. The factory creates a fresh UserInfoMsgParser where it is used, so the instance state is probably not shared across threads. I still reset endOffset at the start of every call so that it only ever reflects the latest call.

The new entry point needs a guard. A negative offset would pass the length check with a smaller len and then index data[-1] or similar, which throws. An offset beyond the array cannot succeed, and a huge one could push offset + MIN_LEN or the later additions past Integer.MAX_VALUE, so that len turns negative and the checks wrongly pass. Returning null for offset < 0 or offset > data.length avoids both cases. Returning null also matches how this method reports every other unusable input. The data.length part is skipped when data is null, so Parser(null) still reaches the first dataMinLength call with len 67, exactly as before, and gets whatever that returns today. An offset equal to data.length passes the guard but fails the MIN_LEN check and yields null, which is correct.

The comments throughout the method quote absolute positions: status at 0, start at 38 after the fixed block, the lon length byte at 38, len 77 for a lon of 10, the nickname length at 41, 367 and 567 for the photo and description examples. With an offset these become offsets from the start of the profile. Rewriting all of them would add noise. Instead, the header comment will say that these figures are relative to the starting offset and are exact positions only when it is 0. I will spell out offset + 38 where the fixed block ends, since later comments build on that point. The "Data shorter than 67 bytes" comment becomes "fewer than 67 bytes from offset on". The remark comment will note that endOffset marks where any unread bytes begin.

Take a worked example. A 100-byte buffer holds 10 bytes of other content followed by a profile in which every string is empty. Today the only call reads status from byte 0, which is part of the unrelated content, so the result is either garbage or null depending on those bytes. With the new overload at offset 10, len begins at 77, the array has 100 bytes, and every body check adds 0. The decode succeeds, and start ends at 10 + 67 = 77, which becomes endOffset. The caller can then try Parser(data, 77) for whatever follows.

A second example is a plain 67-byte all-empty profile passed to Parser(data). It takes the same path as before with start 0 and len 67, returns the same message, and now also leaves endOffset at 67. If the lon length byte at position 38 claimed 10 bytes in that same 67-byte array, len would become 77, the check would fail, null would come back as it does today, and endOffset would be -1.

One property makes the end position trustworthy. MIN_LEN counts every fixed byte and every length prefix, and each body length is added to len before it is read. So after the remark, start always equals len exactly. The stored end therefore never exceeds the bytes the last check approved.

Tests should cover four things. Parser(data) results are unchanged. A profile placed after a prefix decodes to the same fields as the same bytes at offset 0. getEndOffset equals offset + 67 plus the sum of body lengths. Negative, past-the-end and truncated inputs give null together with -1. Two profiles concatenated should decode in sequence by feeding the first end offset back in.

@@ -1,10 +1,13 @@
 /*
  * Decodes a user profile reply into a UserInfoRspMsg. The reply is a 38-byte block of fixed
  * numbers, then a long run of strings with a few fixed values (room id, exp) between them. start
- * is the read position, and len is how many bytes the array must hold so far. len begins at
- * MIN_LEN, and each string's length is added before that string is read. The nested checks follow
- * the field order exactly, so adding or moving a field means changing MIN_LEN, the offsets and the
- * nesting together.
+ * is the read position, and len is how many bytes the array must hold so far. start begins at the
+ * offset the profile starts at (0 unless the caller gives one), len begins at that offset plus
+ * MIN_LEN, and each string's length is added before that string is read. Offsets, len values and
+ * byte counts quoted in the comments below are relative to that starting offset, so they are exact
+ * array positions only when the profile starts at 0. The nested checks follow the field order
+ * exactly, so adding or moving a field means changing MIN_LEN, the offsets and the nesting
+ * together.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -22,17 +25,47 @@
     private static final int MIN_LEN = 67;
 
     /**
+     * Position just past the last byte read by the most recent call, or -1 when that call
+     * returned null. Starts at -1 before any call.
+     */
+    private int endOffset = -1;
+
+    /**
+     * Returns where the most recently decoded profile ends in its array, so a caller holding
+     * several profiles back to back can pass this value as the offset for the next one. Returns
+     * -1 if the last call returned null or no call has been made.
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
      * Returns a fully populated message or null. The first check covers every fixed field and
-     * length prefix, so only string bodies need checks of their own.
+     * length prefix, so only string bodies need checks of their own. The profile is read from the
+     * start of data.
      */
     @Override
     public Message Parser(byte[] data) {
+        return Parser(data, 0);
+    }
+
+    /**
+     * Same as Parser(byte[]) but reads a profile that begins at offset inside data, for replies
+     * that carry a profile after other content. Returns null for a negative offset or one past
+     * the end of data.
+     */
+    public Message Parser(byte[] data, int offset) {
         UserInfoRspMsg message = null;
-        int start = 0;
+        endOffset = -1;
+        if (offset < 0 || (data != null && offset > data.length)) {
+            return null;
+        }
+        int start = offset;
         // len only grows, and each check is made against this running total rather than against
-        // the bytes left after start.
-        int len = MIN_LEN;
-        // Data shorter than 67 bytes skips everything and returns null without creating a message.
+        // the bytes left after start. It counts from the start of data, so it begins at offset.
+        int len = offset + MIN_LEN;
+        // Data with fewer than 67 bytes from offset on skips everything and returns null without
+        // creating a message.
         if (dataMinLength(data, len)) {
             message = new UserInfoRspMsg();
             // Fixed offsets: status 0, user id 1, rank 5, coin 9, attention count 13, fans count
@@ -62,7 +95,7 @@
             start += 4;
             message.setVersion(ByteConvert.byteArrayToShort(data, start));
             start += 2;
-            // After this 8-byte value start is 38, the end of the fixed block.
+            // After this 8-byte value start is offset + 38, the end of the fixed block.
             message.setLastupTime(ByteConvert.byteArrayToLong(data, start));
             start += 8;
 
@@ -239,7 +272,8 @@
                                                                                 start += introLength;
 
                                                                                 // Remark has a one-byte length and is the last
-                                                                                // field; any bytes after it stay unread.
+                                                                                // field; any bytes after it stay unread, and
+                                                                                // endOffset marks where they begin.
                                                                                 int remarkLength = abs(data[start]);
                                                                                 len += remarkLength;
                                                                                 // The remark's length byte was already counted, so
@@ -311,6 +345,11 @@
                 message = null;
             }
         }
+        // On success start sits just past the remark body, the first byte this profile does not
+        // use; on failure endOffset stays -1.
+        if (message != null) {
+            endOffset = start;
+        }
         return message;
     }
 }
